The comma-joining of items is written out twice inside the loop. The plain branch and the multiple-descriptions branch each build the separator their own way, and the plain separator goes in before the branch is known. The rule is hard to read and easy to break on one side only. The typed string-returning entry point also repeats the whole setup of the array-based one. One way of joining is wanted, with unchanged results.

In the loop, every pass first appends ", " to listString unless listString is empty or hasMultipleDscs is set. Then it branches. The plain branch appends the trimmed selectedText. The multiple branch parses the item into multipleStr. If that list has entries, it appends a second separator, guarded only by the empty check, and then the trimmed first entry. So the same rule, "a comma unless the result is still empty, then the trimmed text", exists twice. On the plain path it is also split across two statements with an inverted hasMultipleDscs test, and the comment has to explain that. The typed string-returning entry point also repeats every assignment of execute_int and its calls to initialize and privateExecute, only to return slot 0 of a fresh one-slot array.

I want a single private helper that takes the text of one item and appends the separator and the trimmed text in one step. Each branch then only decides which text an item contributes, or whether it contributes anything. The plain branch always calls it with selectedText. The multiple branch calls it with the first entry only when multipleStr.size() > 0. The pre-loop separator line and its hasMultipleDscs exception disappear. I considered keeping the shared separator line and dropping the one inside the multiple branch. That would make an item with an empty list add a comma, which changes results, so folding the separator into the append is the safer choice. For the entry point, I create the one-slot String array locally and delegate to execute_int, then return its slot 0. That keeps exactly the same field setup in one place.

I have to check the edge cases closely, because the two paths differ on empty text. Today a plain item that trims to nothing still adds a separator once listString is non-empty. Items "a", "" and "b" give "a, , b". With the helper, the second call sees listString "a", so it appends ", " plus "". The third call sees "a, ", so it appends ", b". The result is "a, , b" again. An empty plain first item leaves listString as "", and the next item starts without a comma, as before. On the multiple path, an empty list still calls nothing, so it adds no separator. A list whose first entry is blank still adds a separator, exactly as the old inner expression did.

As a worked example, items " a " and "b" without multiple descriptions give "a" after the first pass and "a, b" after the second, under both versions. With hasMultipleDscs set, the items ["x","y"], [] and ["z"] give "x", then still "x", then "x, z", again identical. The typed entry point with p and q still returns "p, q". It now goes through execute_int, which stores the same collection and flag, calls initialize and privateExecute, and writes listString into the array it returns from.

The comment that described the separator going in "with the text" for several descriptions becomes false and moves to the helper, reworded. Tests should pin down the blank plain item case ("a, , b"), the empty-list multiple case, and the typed entry point returning the same string as the property-bag path.

@@ -52,14 +52,9 @@
 	public  String  executeUdp( GXSimpleCollection<String>[] aP0 ,
 	                            boolean aP1 )
 	{
-		selectedTextCol = aP0[0];
-		this.selectedTextColsHolder = aP0;
-		this.hasMultipleDscs = aP1;
-		this.listStringHolder = new String[] {""};
-		initialize();
-		privateExecute();
-		return listStringHolder[0];
-
+		String[] aP2 = new String[] {""};
+		execute_int(aP0, aP1, aP2);
+		return aP2[0];
 	}
 
 	public  void  execute( GXSimpleCollection<String>[] aP0 ,
@@ -88,9 +83,6 @@
 		while ( index <= selectedTextCol.size() )
 		{
 			selectedText = selectedTextCol.elementAt(-1+index);
-			// The separator goes before each item except while the result is still empty, so the
-			// string never starts with a comma. With several descriptions it goes in with the text.
-			listString = listString + (com.genexus.GXutil.strcmp("", listString)==0 || hasMultipleDscs ? "" : ", ");
 			// With multiple descriptions, items ["x","y"], [] and ["z"] give x, z.
 			if ( hasMultipleDscs )
 			{
@@ -99,16 +91,24 @@
 				// An item whose list is empty adds no text and no separator. An item ["x","y"] adds x.
 				if ( multipleStr.size() > 0 )
 				{
-					listString = listString + (com.genexus.GXutil.strcmp("", listString)==0 ? "" : ", ") + com.genexus.GXutil.trim( multipleStr.elementAt(1-1));
+					appendItem( multipleStr.elementAt(1-1));
 				}
 			}
 			else
 			{
-				listString = listString + com.genexus.GXutil.trim( selectedText);
+				appendItem( selectedText);
 			}
 			index = index+1 ;
 		}
 		cleanup();
+	}
+
+	/* Appends one item, trimmed. The separator goes before it except while the result is still
+	   empty, so the string never starts with a comma; an item that trims to nothing still adds
+	   the separator once the result is not empty. */
+	private void appendItem( String text )
+	{
+		listString = listString + (com.genexus.GXutil.strcmp("", listString)==0 ? "" : ", ") + com.genexus.GXutil.trim( text);
 	}
 
 	protected void cleanup( )
